After a reset on the PFC balance screen, the preset grams and percentages appear, but turning a picker afterwards still calculates grams from the values the screen opened with. When the preset stands for a different calorie total, the grams shown no longer fit the preset. Picker changes after a reset should follow the preset values, so the user can trust the figures while adjusting.

The screen keeps its opening grams and balance in pfcGram and pfcBalance, and onViewCreated derives calorieByProtein from them as a local value. The comment there says it is computed once and that every picker listener uses that same figure. The onReset observer parses the preset balance and grams into its own locals and only passes them to initPfcBalance and initPfcGram. The pickers and labels therefore move to the preset while the fields and the calorie figure stay at the opening state. That mismatch is the cause.

Suppose the screen opens with 75 g of protein at 20% and the preset is 90 g at 20%. Assuming the view model uses the usual 4 kcal per gram, the opening basis is 1500 kcal and the preset basis is 1800 kcal. After a reset the label reads 90 g. Turning protein to 25% now leads to about 93.8 g, because the basis is still 1500. With the basis following the reset, the same turn leads to 112.5 g. If the preset is 56.25 g at 15%, both bases are 1500 kcal and the target does not change, which explains how the fault can pass unnoticed.

I want one step that takes a set of grams and a balance, stores them, shows them and works out the calorie figure, used both on opening and on reset. Assigning the fields separately in the observer would also work, but it leaves two copies of a sequence that has to stay in step, and that is how the two drifted apart. Wiring the listeners again on reset would be heavier for no gain. For the listeners to pick up a new figure, calorieByProtein has to become a property next to pfcGram instead of a local captured once. The listeners probably also take the starting point of their gram animation from pfcGram, so replacing that field on reset should correct the start as well as the target; that is worth checking.

The step takes parsed objects, so each place keeps its own parsing and a bad argument still throws at the same kind of non-null assertion. A missing protein gram value still counts as "0". The allowed range does not belong to the preset, so pfcRange is still set only in onViewCreated. The comment claiming that the fields are assigned only there stops being true and needs rewording. One new condition is that getCalorieByProtein now also runs on the preset percentage, so a preset of 0% protein deserves a look at how the view model handles it, just as an opening balance of 0% already does.

A test should open the screen with a preset whose calorie total differs from the opening one, reset, turn each picker and check the resulting grams against the preset basis. A second case should turn a picker without any reset and expect the opening basis as today. A third, with equal totals, should give the same target before and after the reset.

@@ -53,12 +53,28 @@
     private val binding get() = _binding!!
     private val args: PfcEditFragmentArgs by navArgs()
     /**
-     * These three are assigned only in onViewCreated; the observers and listeners that read them
-     * can only fire after that, since the buttons are wired there.
+     * All four are first assigned in onViewCreated; the observers and listeners that read them
+     * can only fire after that, since the buttons are wired there. A reset replaces all but
+     * pfcRange.
      */
     private lateinit var pfcRange: PfcPercentageRange
     private lateinit var pfcBalance: PfcBalance
     private lateinit var pfcGram: NutritionData
+    private lateinit var calorieByProtein: BigDecimal
+
+    /**
+     * Shows the given grams and balance and makes them the basis for every later picker change.
+     */
+    private fun startFrom(nutritionData: NutritionData, balance: PfcBalance) {
+        pfcGram = nutritionData
+        initPfcGram(pfcGram)
+
+        pfcBalance = balance
+        initPfcBalance(pfcBalance)
+
+        // A missing protein gram value counts as "0" for the calorie basis.
+        calorieByProtein = viewModel.getCalorieByProtein(pfcGram.protein ?: "0", pfcBalance.protein)
+    }
 
     private fun initPfcBalance(pfcBalance: PfcBalance) {
         binding.proteinRatePicker.apply {
@@ -98,10 +114,10 @@
             val converter = ApiClient.jsonConverter
             // Reset restores the preset arguments, not the values this screen opened with; a parse
             // failure throws at the !! below.
-            val initPfcBalance = converter.adapter(PfcBalance::class.java).fromJson(args.presetPfcBalance)
-            initPfcBalance(initPfcBalance!!)
-            val initPfcGram = converter.adapter(NutritionData::class.java).fromJson(args.presetNutritionData)
-            initPfcGram(initPfcGram!!)
+            startFrom(
+                converter.adapter(NutritionData::class.java).fromJson(args.presetNutritionData)!!,
+                converter.adapter(PfcBalance::class.java).fromJson(args.presetPfcBalance)!!
+            )
         })
         viewModel.onUpdate.observe(viewLifecycleOwner, {
             it ?: return@observe
@@ -190,18 +206,12 @@
         }
 
         val converter = ApiClient.jsonConverter
-        pfcGram = converter.adapter(NutritionData::class.java).fromJson(args.nutritionData)!!
-        initPfcGram(pfcGram)
-
-        pfcBalance = converter.adapter(PfcBalance::class.java).fromJson(args.pfcBalance)!!
-        initPfcBalance(pfcBalance)
+        startFrom(
+            converter.adapter(NutritionData::class.java).fromJson(args.nutritionData)!!,
+            converter.adapter(PfcBalance::class.java).fromJson(args.pfcBalance)!!
+        )
 
         pfcRange = converter.adapter(PfcPercentageRange::class.java).fromJson(args.pfcPercentageRange)!!
-        // A missing protein gram value counts as "0" for the calorie basis below.
-        val protein = pfcGram.protein ?: "0"
-        // Computed once from the opening grams and balance; every picker listener below uses this
-        // same figure as its basis.
-        val calorieByProtein: BigDecimal = viewModel.getCalorieByProtein(protein, pfcBalance.protein)
 
         binding.proteinRatePicker.setOnValueChangedListener { _, _, newVal ->
             updateSumPercentage(binding.fatRatePicker.value + newVal + binding.carbohydrateRatePicker.value)
